The change-password screen lets the confirm button fire again while a request is still pending, or during the short pause after success before the screen closes. The repeated request sends the now-outdated old password, so a successful change can be followed by a confusing error. Each change should be submitted only once.

Once the fields validate, onClick stores newPassword, shows the loading indicator and calls UserApi.rePassword. Nothing records that a request is already in flight. A second tap before the answer arrives passes the same checks and sends another request. After a successful answer, handleSuccess hides the loading indicator, saves the new password and posts ModifyPasswordRunnable with a 1500 ms delay. It probably closes the screen, so for that pause the button is live again. Any extra request carries the old password, which is no longer valid once the first one has gone through.

Take old password "abc" and new password "xyz", tapped twice quickly. Today two rePassword calls go out with "abc". The first succeeds and the success toast appears. The second is probably rejected because the account password is now "xyz", so handleFailure shows an error toast right after the success message. A user reading that could believe the change failed. With the fix, the second tap returns at once, only one request is sent, and only the success message appears.

I keep a boolean field, submitted, in the activity. onClick returns immediately while it is set. It is set just before the request goes out. handleFailure and handleError clear it so the user can correct the input and try again. handleSuccess keeps it set when reqID matches REQ_TYPE_SHIPPER_EDITPASSWORD, because the screen is about to close and no further change should start. It clears the flag for any other reqID, since then nothing was changed. I considered disabling the clicked view instead, but the failure handlers have no reference to that view, and the loading indicator does not reliably block input. A plain flag checked at the start of onClick covers every path.

The validation branches do not touch the flag, so missing or mismatched input still only shows a field error and leaves the form usable. Nothing reaches the server until a request is actually sent. A test should click twice and check that rePassword runs once. It should confirm that a failure or error re-enables submission, and that no second request can start during the delay after success.

@@ -26,6 +26,9 @@
     private EditText repeatEdit;
 
     private String newPassword = "";
+    // Set while a change request is pending and after it succeeded, so the
+    // change is not sent again with the (then outdated) old password.
+    private boolean submitted = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -54,22 +57,29 @@
 
             showToast(baseDataBean.msg);
             getHandler().postDelayed(new ModifyPasswordRunnable(this), 1500);
+        } else {
+            submitted = false;
         }
     }
 
     @Override
     public void handleFailure(int actionId, String errorMsg) {
+        submitted = false;
         showLoading(false);
         showToast(errorMsg);
     }
 
     @Override
     public void handleError(int actionId, String errorMsg) {
+        submitted = false;
         showLoading(false);
         showToastRes(R.string.request_exception_tip);
     }
 
     public void onClick(View v) {
+        if (submitted) {
+            return;
+        }
         if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
             oldPasswordEdit.requestFocus();
             oldPasswordEdit.setError(getResources().getString(R.string.forget_psw_old));
@@ -86,6 +96,7 @@
             showToast(getResources().getString(R.string.network_remind));
         } else {
             newPassword = newPasswordEdit.getText().toString();
+            submitted = true;
 
             showLoading(true);
             UserApi.rePassword(this, oldPasswordEdit.getText().toString(), newPassword);
